When the post list fails to load, the screen stays blank. This happens on a network error, a busy reply, a non-zero code or a reply that cannot be parsed. A toast appears briefly, but nothing on the screen explains the blank list, and the only way to try again is to leave the page and come back.

When nothing could be loaded, the page should say so and let the user tap to retry. A retry should fetch both the header and the list. Posts that are already shown should stay, and an empty result should still show the normal empty text.

Today loadTrends has four ways to end without showing posts. The network can fail, which is the failed callback. The server can answer "0", the code can be non-zero, or parsing can throw JSONException. Each of these hides the progress dialog and shows a toast, then returns. The only code that touches have_no_data_txt sits at the end of the successful parse, where it is made visible when the list is empty. So after a failed first load the list has no rows and the empty label keeps its layout state. The user sees an empty page with no lasting explanation and no way to reload from inside the activity. The header has the same weakness, because loadUserInfo ignores failures completely.

The screen already has an element made for "nothing here": have_no_data_txt. I want to reuse it instead of adding a new view to a layout I am not changing. On failure it shows a retry text, and tapping it calls loadUserInfo and loadTrends again. Reloading the header as well makes sense because its failures are silent. If the list request failed, the header request made at the same moment probably failed too.

Because the same label serves two meanings, I keep its original text in a field read in initView, before anything changes it. A boolean tracks whether the label is currently the retry prompt. The click listener does nothing unless that flag is set, so the ordinary empty text does not act like a button. The successful parse path clears the flag and puts the saved text back before it sets the visibility as it did before. That way a successful retry that returns zero posts shows the normal empty message, not the failure message. The comment saying the label is toggled only after a successful parse is no longer true, so I rewrite it.

The failure handling lives in one small private helper, which each of the four failure exits calls after its existing toast. The toasts stay as they are. The helper only acts when the list is empty. A failed reload must not cover rows from an earlier successful load with an error label, and those rows are still valid to show. Attaching a second listener somewhere else or adding a dialog would not fit what the code already does. The toast already handles the immediate message, and the label handles the lasting state.

There is one edge case in the JSONException path. list.clear() has already run, and entries may have been added before the exception. If the first entry is the broken one, the list is empty and the retry prompt appears. If a later entry is broken, the list holds the earlier entries, so the helper leaves the label alone. This matches the rule that existing rows are not covered. A later successful retry replaces the list anyway.

Example one is a first open with no connectivity. Today, failed runs, the toast "网络连接错误" shows, and the page stays blank with the label hidden or in its layout state. With the change, the same toast shows, and the label becomes visible with "加载失败，点击重试". A tap starts the progress dialog and both requests again. If that retry succeeds with an empty talkList, the flag is cleared, the saved layout text is restored, and the label stays visible because list.size() is 0.

Example two starts with a loaded list of three posts, and then the same activity gets a non-zero code on a retry. A non-zero code returns before list.clear() runs, so here the helper sees three entries and returns. The label stays hidden and only the server's msg toast appears, which is the same as today.

A test should pin down four things. Each of the four failure exits shows the retry label when the list is empty. A tap while the plain empty text is shown starts no request. A successful retry restores the original text. A failure after a successful load leaves the label hidden. No caller is affected, because the intent extras and the requests' parameters do not change.

@@ -47,6 +47,14 @@
 	private List<FriendCircleItemEntity> list = new ArrayList<FriendCircleItemEntity>();
 	private TrendsAdapter adapter;
 	/**
+	 * Text of the empty label as set in the layout, restored once a load succeeds.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while the empty label offers a retry after the post list failed to load.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Set before initView, which compares it with the stored id to choose the title.
 	 */
 	private String userId;
@@ -80,6 +88,17 @@
 		name = (TextView) findViewById(R.id.name);
 		talk_count = (TextView) findViewById(R.id.talk_count);
 		have_no_data_txt = (TextView) findViewById(R.id.have_no_data_txt);
+		emptyText = have_no_data_txt.getText();
+		have_no_data_txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure prompt reacts; the plain empty text is not a button.
+				if (loadFailed) {
+					loadUserInfo();
+					loadTrends();
+				}
+			}
+		});
 		listview = (ListView) findViewById(R.id.listview);
 		adapter = new TrendsAdapter();
 		listview.setAdapter(adapter);
@@ -140,12 +159,14 @@
 				hideProgressDialog();
 				if ("0".equals(o.toString())) {
 					showToastMsg("当前网络繁忙，请稍后再试");
+					showLoadFailed();
 					return;
 				}
 				try {
 					JSONObject object = new JSONObject(o.toString());
 					if (object.getInt("code") != 0) {
 						showToastMsg(object.getString("msg"));
+						showLoadFailed();
 						return;
 					}
 					// Each successful load replaces the whole list.
@@ -177,11 +198,15 @@
 						list.add(0, entity);
 					}
 					adapter.notifyDataSetChanged();
-					// The empty label is toggled only after a successful parse.
+					// A successful parse clears any failure prompt and shows the layout's empty
+					// text when there are no posts.
+					loadFailed = false;
+					have_no_data_txt.setText(emptyText);
 					have_no_data_txt.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showToastMsg("数据异常");
+					showLoadFailed();
 				}
 			}
 
@@ -189,8 +214,22 @@
 			public void failed(Object o) {
 				hideProgressDialog();
 				showToastMsg("网络连接错误");
-			}
-		});
+				showLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * When the list is still empty after a failed load, turns the empty label into a retry prompt.
+	 * Rows from an earlier successful load stay as they are.
+	 */
+	private void showLoadFailed() {
+		if (!list.isEmpty()) {
+			return;
+		}
+		loadFailed = true;
+		have_no_data_txt.setText("加载失败，点击重试");
+		have_no_data_txt.setVisibility(View.VISIBLE);
 	}
 
 	/**
